The order picker reports to its listener even when nobody has chosen anything. As soon as the views are ready, restoring the collage's stored order checks a button. The listener is already attached at that point, so the host is told about a "choice" that only repeats what the collage already holds. The host also has no way to ask which order is shown, or to change the shown order from code without it being echoed back. And a collage supplied after the views exist is never shown at all.

Only real user choices should be reported. The host should be able to read and set the shown order quietly, and a late collage should appear at once.

Today setupControls, when collage is not null, attaches an OnCheckedChangeListener to rgVideoOrder and only then checks rbInOrder or rbSimultaneously according to collage.hasOrder(). RadioGroup runs its checked-change listener synchronously from setChecked, so the restore goes straight through the switch and into callback.onVideoOrderListener. The file header even says so. The result is that every time the views are built, the host gets a notification it did not cause. On the host side, onVideoOrderListener is written as the reaction to a user decision, so the restore can trigger work there, such as reordering or redrawing, for a value that has not changed.

The fix can't simply be to reorder the two steps. Checking the button first and attaching the listener afterwards would handle setupControls, but it does nothing for any later change made from code. The host still could not move the selection itself without hearing its own change back. So I want one explicit notion of a change made from code that is not reported. I'll use a boolean, reportingSuspended. A private checkSilently(VideoOrder) sets it, checks the matching button, and clears it in a finally block. The listener returns early while the flag is set. Because the RadioGroup callback is synchronous, the flag covers exactly the one notification that setChecked produces. No later user tap can be swallowed by mistake.

The id-to-enum switch now lives inside the listener. It moves into a small orderOf(int) that returns Simlultaneously for R.id.rbSimultaneously, InOrder for R.id.rbInOrder, and null for anything else. The listener then calls the callback only when callback is not null and orderOf gives a value. So -1 from a cleared group is still ignored, as the existing comment promises. The same helper serves a new public getVideoOrder(), which maps rgVideoOrder.getCheckedRadioButtonId() and returns null before the views are injected. Keeping a single mapping means the getter and the listener cannot drift apart. I keep the enum constant's spelling as it is, because the host already refers to it.

For setting from code I add a public setVideoOrder(VideoOrder) that goes through checkSilently. It does nothing when the views are not there yet or when the order is null. Before view injection the collage's stored order is what will be shown, so quietly dropping an early call matches the fact that the fragment has nowhere to put it. I considered remembering a pending order and applying it in setupControls. But that would create two competing sources for the initial state, the pending value and collage.hasOrder(), and I see no caller that needs it. The collage remains the single source for the first display.

The late-collage gap comes from withCollage only storing the field. If the host hands over a collage after the views exist, setupControls has already run and found collage null. So there is no listener and no checked button, and nothing ever fixes that. I move the body of setupControls into a private bindCollage() that keeps the collage null check. setupControls now just calls it, and withCollage calls it too when rgVideoOrder is non-null. Calling setOnCheckedChangeListener a second time only replaces the listener, so binding twice is harmless. Because the restore inside bindCollage is silent, switching collages does not report anything either. withCollage still returns this with its narrowed type, so chained builder calls keep working.

I am leaving the labels alone. labelsClick checks the button directly, and the reportingSuspended flag is never set there. So a tap on textSimultaneously or textInOrder still reaches the listener and is reported exactly as a tap on the radio button itself. That is the one path that should report, and it stays unchanged. When no collage was ever supplied, no listener exists, so label taps still check buttons without reporting, as before.

A worked example helps. Take a collage whose hasOrder() is true and a host that has set a callback. Under the present lines, setupControls checks rbInOrder, the listener receives R.id.rbInOrder, and the host's onVideoOrderListener is called once with InOrder before the user touches anything. Under the new lines, the same button ends up checked, the listener returns early because reportingSuspended is true, and the host hears nothing. getVideoOrder() then answers InOrder. If the user next taps textSimultaneously, both versions check rbSimultaneously and call the host once with Simlultaneously.

A second example shows the late collage. The fragment is built without a collage and then withCollage is called with one whose hasOrder() is false after the views exist. Today the group stays with nothing checked and no listener, and getVideoOrder would have nothing to report. With the change, bindCollage attaches the listener and quietly checks rbSimultaneously, so the next user tap on rbInOrder reports InOrder.

The caller-visible changes are these. The initial restore is no longer reported, and a collage given after the views exist is now shown. There are also the two new public methods. The host probably treats its first notification as a reaction to user input rather than as initialisation, so losing it should be safe. Still, it has to be checked that the host does not depend on that first call to learn the starting order. If it does, it should read collage.hasOrder() or call getVideoOrder() instead.

One edge case involves the views going away. The generated subclass may clear the injected fields when the view is destroyed, or it may keep them. If it keeps them, withCollage on a detached fragment would touch stale views. That would be harmless, because setupControls rebinds from the current collage when the view is rebuilt. Another edge case is a setVideoOrder call with the order already shown. RadioGroup does not notify when the same id is checked again, and the flag would suppress it anyway.

A test should pin down several things. With a collage whose hasOrder() is true, the callback receives no call after view creation and getVideoOrder() returns InOrder. A label tap reports exactly once with the tapped order. setVideoOrder(InOrder) checks rbInOrder without calling the callback, and a user tap right after it is still reported, which proves the flag is cleared. withCollage after view creation shows the new collage's order without reporting it. With no collage at all, label taps report nothing.

Finally, the header comment currently describes the echoed initial check as intended behaviour, so it has to be rewritten to describe the quiet restore and the new read and set entry points. The restore comment inside the method stays accurate, and the withCollage javadoc gains a sentence about the immediate refresh.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether the collage's videos play simultaneously or one after another, and
- * reports the choice through VideoOrderListener. setupControls, run after view injection, attaches
- * the group's checked-change listener and then checks the button matching collage.hasOrder().
- * Because the listener is attached first, that initial check is also reported to the callback.
- * Clicking a text label checks its button, which goes through the same listener; with no collage
- * supplied, no listener or initial choice is set up.
+ * reports the user's choice through VideoOrderListener. setupControls, run after view injection,
+ * attaches the group's checked-change listener and then checks the button matching
+ * collage.hasOrder() without reporting it, since that only restores what the collage already holds.
+ * Clicking a text label checks its button, which goes through the same listener and is reported.
+ * The host can read the shown choice with getVideoOrder and change it with setVideoOrder, which is
+ * not reported either; supplying a collage after the views exist shows that collage's order. With
+ * no collage supplied, no listener or initial choice is set up.
  */
 package com.lorreria.vidgrid.fragment.adjusttoolbar;
 
@@ -27,6 +29,11 @@
      * May be null; the checked-change listener then ignores changes.
      */
     private VideoOrderListener callback;
+
+    /**
+     * Set while a button is checked from code, so the listener does not report that change.
+     */
+    private boolean reportingSuspended;
 
     @ViewById
     protected RadioGroup rgVideoOrder;
@@ -53,30 +60,28 @@
 
     @AfterViews
     protected void setupControls() {
+        bindCollage();
+    }
+
+    private void bindCollage() {
         if (collage != null) {
             rgVideoOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                    if(callback != null) {
-                        // Any other checked id, such as -1 from clearing the group, is not
-                        // reported.
-                        switch(checkedId) {
-                            case R.id.rbSimultaneously:
-                                callback.onVideoOrderListener(VideoOrder.Simlultaneously);
-                                break;
-                            case R.id.rbInOrder:
-                                callback.onVideoOrderListener(VideoOrder.InOrder);
-                                break;
-                        }
+                    // Changes made from code, such as restoring the stored order, are not reported.
+                    if(reportingSuspended) {
+                        return;
+                    }
+                    // Any other checked id, such as -1 from clearing the group, is not
+                    // reported.
+                    VideoOrder order = orderOf(checkedId);
+                    if(callback != null && order != null) {
+                        callback.onVideoOrderListener(order);
                     }
                 }
             });
             // Restores the stored order as the checked button.
-            if(collage.hasOrder()) {
-                rbInOrder.setChecked(true);
-            } else {
-                rbSimultaneously.setChecked(true);
-            }
+            checkSilently(collage.hasOrder() ? VideoOrder.InOrder : VideoOrder.Simlultaneously);
         }
     }
 
@@ -93,17 +98,67 @@
         }
     }
 
+    private VideoOrder orderOf(int checkedId) {
+        switch(checkedId) {
+            case R.id.rbSimultaneously:
+                return VideoOrder.Simlultaneously;
+            case R.id.rbInOrder:
+                return VideoOrder.InOrder;
+            default:
+                return null;
+        }
+    }
+
+    private void checkSilently(VideoOrder order) {
+        reportingSuspended = true;
+        try {
+            if(order == VideoOrder.InOrder) {
+                rbInOrder.setChecked(true);
+            } else {
+                rbSimultaneously.setChecked(true);
+            }
+        } finally {
+            reportingSuspended = false;
+        }
+    }
+
     public ReorderVideoFragment withCallback(VideoOrderListener callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * Narrows the return type so chained calls keep a ReorderVideoFragment.
+     * Returns the order currently checked, or null before the views exist or while nothing is
+     * checked.
+     */
+    public VideoOrder getVideoOrder() {
+        if(rgVideoOrder == null) {
+            return null;
+        }
+        return orderOf(rgVideoOrder.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the given order without reporting it to the callback. Ignored before the views exist,
+     * when the collage's stored order is shown instead.
+     */
+    public void setVideoOrder(VideoOrder order) {
+        if(rgVideoOrder == null || order == null) {
+            return;
+        }
+        checkSilently(order);
+    }
+
+    /**
+     * Narrows the return type so chained calls keep a ReorderVideoFragment. Once the views exist,
+     * the new collage's order is shown right away without being reported.
      */
     @Override
     public ReorderVideoFragment withCollage(Collage collage) {
         this.collage = collage;
+        if(rgVideoOrder != null) {
+            bindCollage();
+        }
         return this;
     }
 
